The notifications screen misreports what happened to a page. When the first page comes back without a readable body, the error dialog opens, but the "not found" view appears behind it, as if the user had no notifications. That view should appear only when the server has answered and nothing is loaded. A page that ends in the error dialog, including after a non-network failure, should never claim the list is empty. Also, a successful page with no items leaves the list footer switched on, although the list has ended. It should go off, as it does for a false status.

The callback turns one page reply into three visible things: the list, the not-found view and the adapter's footer. Two of those can end up saying something the reply did not say. Both faults come from the same place: the code does not separate what the server answered from what merely happens to be in the list at that moment.

The first fault is in onResponse. When response.body() is null, the code shows the error dialog and then falls through to the visibility choice, which looks only at activity.notifications.size(). With nothing loaded, that choice hides rvNotification and shows rlNotFound. So a first page that the server fails to deliver is presented as an empty inbox. Once the dialog is closed, the user is probably left looking at that claim, and it may well be false.

The second fault is in the successful branch. The items are appended and the adapter is redrawn, but showFooter is touched only when the status is false. A true status with an empty data list is also a way for a server to say there is nothing more, and there the footer keeps whatever value it had. The footer is probably a loading row, in which case it stays at the bottom of a list that has already ended.

For the visibility I want the choice to know whether the server answered. I considered returning early after the error dialog and leaving the views alone, which is the smallest fix. That makes the outcome depend on how the layout starts out, and it would leave an empty rvNotification in place, possibly with only a footer in it. Instead I keep one choice with a boolean. If items are loaded, the list is visible and the not-found view is gone, as today. If nothing is loaded, the list is hidden, and the not-found view appears only for an answered page. A failed first page therefore leaves both hidden behind the dialog.

A throwable that is not an IOException opens the same error dialog from onFailure, but today that branch never touches the views. It is the same situation as a missing body: the page could not be read and no retry is offered. I route both through one private method, so they cannot drift apart. The method shows the dialog first and settles the views afterwards, which is the order the missing-body case already has.

The network failure branch stays as it is. It offers a retry, and I know that NotificationRetryListener either asks the activity to load callback.page again or finishes the activity. In the first case a new reply settles the views, and in the second the screen is closing. Touching the views there would gain nothing, and I want the comment above that branch to say so. The constructor and the two public fields, activity and page, are what the other classes rely on, so they keep their shape.

For the footer I clear the flag when responseModel.getData() is empty, after the append and before the redraw that is already there, so no second notifyDataSetChanged is needed. I also thought about merging this case into the false branch. That branch logs a warning, though, and an empty successful page deserves no warning. I do not treat a short page as the end of the list either, because nothing here says how many items a full page holds.

Take page 1 with a null body and an empty list. Under the present lines the dialog opens, rvNotification becomes GONE and rlNotFound becomes VISIBLE. Under the new ones the dialog opens and both are GONE. Now take page 1 with 5 items followed by page 2 with a true status and no items. At present the list stays visible and showFooter keeps its earlier value, so a footer that was on stays on. Afterwards the list is still visible and showFooter is false when the adapter redraws.

Some neighbouring cases must not move. A false status on page 1 with nothing loaded still counts as an answer, so the not-found view still appears. A true status with no items on page 1 shows it too, now with the footer off as well. A null body on page 2 after 5 items opens the dialog and keeps the list. One corner does change: if an empty answer is followed by a page that fails, the not-found view goes away again. I accept that, since a further page is unlikely to be requested once the list is known to be empty.

A test should pin down the view states for each outcome with an empty list and with a filled one: answered pages, a null body, and a throwable such as an IllegalStateException, which has to match the null body. It should also check that showFooter goes false for an empty successful page and is left alone for a page with items. The header comment describes the footer rule and the error cases, so it has to state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Handles one page reply for NotificationActivity, reading and updating the activity's public
- * fields directly. A successful page is appended; a false status turns off the adapter footer; a
- * missing body or a non-network failure shows the error dialog; a network failure offers a retry
- * of the same page.
+ * fields directly. A successful page is appended; a false status or an empty page turns off the
+ * adapter footer; a missing body or a non-network failure shows the error dialog; a network
+ * failure offers a retry of the same page. The not-found view is shown only when the server has
+ * answered and nothing is loaded; a page that failed to load never brings it up.
  */
 package com.belriza.metrol.activity;
 
@@ -43,6 +44,11 @@
             if (responseModel.getStatus()){
 
                 activity.notifications.addAll(responseModel.getData());
+                // An empty page ends the list just as a false status does, so the footer flag is
+                // cleared before redrawing here too.
+                if (responseModel.getData().isEmpty()) {
+                    activity.adapter.showFooter = false;
+                }
                 activity.adapter.notifyDataSetChanged();
 
             }else {
@@ -53,21 +59,12 @@
 
                 Log.w(NotificationActivity.TAG,"onResponse: " + response.raw().networkResponse());
             }
+
+            // The server has answered, so an empty list here really means nothing was found.
+            updateViews(true);
         }
         else {
-            activity.errorDialog.dialog.show();
-        }
-
-        // The choice depends on everything loaded so far, not just this page: page 1 with 5 items
-        // followed by a false page 2 keeps the list visible.
-        if ( activity.notifications.size() > 0 ) {
-            activity.rvNotification.setVisibility(View.VISIBLE);
-            activity.rlNotFound.setVisibility(View.GONE);
-
-        }
-        else {
-            activity.rvNotification.setVisibility(View.GONE);
-            activity.rlNotFound.setVisibility(View.VISIBLE);
+            showLoadError();
         }
     }
 
@@ -75,8 +72,9 @@
     public void onFailure(@NonNull Call<NotificationResponseModel> call, @NonNull Throwable t) {
         activity.progressDialog.dismiss();
 
-        // An IOException means the request did not complete over the network; other throwables go
-        // to the error dialog.
+        // An IOException means the request did not complete over the network. The views are left
+        // alone then, since a retry may still bring the page. Other throwables are handled like a
+        // reply without a body.
         if (t instanceof IOException) {
             RetryDialog dialog = new RetryDialog(activity, new NotificationRetryListener(NotificationResponseCallback.this));
             // An exception from show() is ignored so the failure handler cannot crash.
@@ -88,7 +86,28 @@
             Log.w(NotificationActivity.TAG,"onFailure: " + t.getMessage());
         }
         else {
-            activity.errorDialog.dialog.show();
+            showLoadError();
+        }
+    }
+
+    // For a page that could not be read. It says nothing about whether notifications exist, so
+    // the not-found view must not be shown for it.
+    private void showLoadError() {
+        activity.errorDialog.dialog.show();
+        updateViews(false);
+    }
+
+    // The choice depends on everything loaded so far, not just this page: page 1 with 5 items
+    // followed by a false page 2 keeps the list visible. With nothing loaded, the not-found view
+    // is shown only if the server answered; otherwise both views are hidden.
+    private void updateViews(boolean answered) {
+        if ( activity.notifications.size() > 0 ) {
+            activity.rvNotification.setVisibility(View.VISIBLE);
+            activity.rlNotFound.setVisibility(View.GONE);
+        }
+        else {
+            activity.rvNotification.setVisibility(View.GONE);
+            activity.rlNotFound.setVisibility(answered ? View.VISIBLE : View.GONE);
         }
     }
 }
